The section divider is drawn over the list without any room being set aside for it. It hides the bottom of the item above, and a section that starts at the very top of the list has its divider outside the visible area. A screen should be able to ask, when it creates the decoration, for section items to be moved down so that the divider gets its own space. Screens that do not ask keep today's spacing. In both cases the divider should also follow the list's width when that changes, instead of keeping its first size.

The header comment describes the limitation directly: the decoration reserves no item offset, so the divider covers whatever lies just above the item. The class overrides `onDrawOver` but not `getItemOffsets`, which means that RecyclerView is never told that a section item needs extra room. The divider is therefore painted on top of the end of the previous item, and only a layout with enough empty space there hides the problem.

Take a divider 20 pixels high and an item that ends at y = 100, directly followed by a section item. Today the section item's top is at 100 and the divider occupies 80 to 100, over the previous item. With space reserved, the section item's top moves to 120 and the divider occupies 100 to 120. The first item shows the other half of the problem. Its top is at 0, so its divider lands between -20 and 0, outside the list. With the offset, that item starts at 20 and its divider fills 0 to 20.

The remedy that the API intends is `getItemOffsets`, with `outRect.top` set to the divider's height. Bottom padding in item layouts would be a poor substitute, because whether an item precedes a section depends on the data and not on the item itself. I make the behaviour a second constructor parameter, `reserveSpace`, which is false by default, since existing row layouts may already leave room for the divider. `MAChatNotificationsListFragment` passes only a `SectionCallback`, so that call still compiles and gets zero offsets as before. `@JvmOverloads` keeps the one-argument constructor available to any Java caller as well.

The space has to go to exactly the items that get a divider. According to the header comment, those are the items that the callback marks as a section start and whose view type is not 2, so `getItemOffsets` applies the same two conditions. Repeating one condition is acceptable here, and it leaves the drawing loop alone. There is one additional case during layout: an item that is being removed can report `NO_POSITION`. I check for that before asking the adapter or the callback, and such an item gets no space.

Timing needs more care than the offset itself. At present the divider is inflated and sized on the first draw, from `parent.width`, when the list already has its final size. Offsets are requested earlier, and for a list whose height wraps its content, RecyclerView may lay out its children during measurement, while `parent.width` is still 0. The layout manager already knows the width being measured against at that point, so `getItemOffsets` uses `parent.layoutManager?.width` and falls back to `parent.width` only if there is no layout manager.

That earlier width can still turn out to be provisional, so sizing only once is no longer safe. `prepareHeaderView` inflates the view once, remembers the list width it was last sized for, and calls `fixLayoutSize` again only when the width differs. This also changes the default mode in one respect. If a list is first drawn at 1080 pixels and later becomes 720 wide, the divider today keeps the size computed for 1080, whereas it will now be sized for 720, less the horizontal padding. If the width stays the same, drawing does no additional measuring.

One limit comes from RecyclerView, which caches item offsets. If an insertion turns a neighbouring item into a section start, or stops it from being one, and that item is not bound again, its old offset can remain. A screen that enables `reserveSpace` and makes such updates should call `invalidateItemDecorations()` or notify the neighbour as changed. The decoration cannot detect this itself, because only the callback knows how sections are formed.

Tests should pin down that the default constructor produces zero offsets for every item. With `reserveSpace` set, a section item should get a top offset equal to the divider's height, while a non-section item, an item of view type 2 and an item without an adapter position should get 0. Another test should change the list's width between two draws and check that the divider is measured again. A list with wrapped height is worth covering too, because that is where an early width of 0 would do harm.

@@ -1,12 +1,14 @@
 /*
  * Draws a divider layout above each visible item that the callback marks as a section start,
- * skipping items whose adapter view type is 2. It inflates one detached view on first draw, sizes
- * it by hand and paints it through canvas translation. It reserves no item offset and never
- * sticks, so the divider covers whatever lies just above the item.
+ * skipping items whose adapter view type is 2. It inflates one detached view on first use, sizes
+ * it by hand and paints it through canvas translation. It never sticks. By default it reserves no
+ * item offset, so the divider covers whatever lies just above the item; with reserveSpace set,
+ * section items are moved down by the divider's height instead.
  */
 package com.ms.engage.widget
 
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,16 +17,33 @@
 
 import com.ms.engage.R
 
-class RecyclerSectionItemDecorationDivider(private val sectionCallback: SectionCallback) : RecyclerView.ItemDecoration() {
+class RecyclerSectionItemDecorationDivider @JvmOverloads constructor(
+        private val sectionCallback: SectionCallback,
+        private val reserveSpace: Boolean = false
+) : RecyclerView.ItemDecoration() {
     private var headerView: View? = null
+    // The list width that headerView was last sized for.
+    private var headerListWidth = -1
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        super.getItemOffsets(outRect, view, parent, state)
+
+        val adapterPosition = parent.getChildAdapterPosition(view)
+        // An item that is being removed has no adapter position and gets no space.
+        if (!reserveSpace || adapterPosition == RecyclerView.NO_POSITION) return
+
+        // Same condition as in onDrawOver, so that space and divider always go together.
+        if (parent.adapter!!.getItemViewType(adapterPosition) != 2 && sectionCallback.isSection(adapterPosition)) {
+            // The list itself may not have its width yet while it is being measured.
+            prepareHeaderView(parent, parent.layoutManager?.width ?: parent.width)
+            outRect.top = headerView?.height!!
+        }
+    }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
 
-        if (headerView == null) {
-            headerView = inflateHeaderView(parent)
-            fixLayoutSize(parent, headerView)
-        }
+        prepareHeaderView(parent, parent.width)
 
         val childCount = parent.childCount
         for (layoutPos in 0 until childCount) {
@@ -50,14 +69,25 @@
                 .inflate(R.layout.chat_noti_divider, parent, false)
     }
 
+    /** Inflates the divider on first use and sizes it again whenever the list width changes. */
+    private fun prepareHeaderView(parent: RecyclerView, listWidth: Int) {
+        if (headerView == null) {
+            headerView = inflateHeaderView(parent)
+        }
+        if (headerListWidth != listWidth) {
+            fixLayoutSize(parent, headerView, listWidth)
+            headerListWidth = listWidth
+        }
+    }
+
     /**
-     * Measures the divider once at the list width minus padding and its own wrap height, then lays
+     * Measures the divider at the given list width minus padding and its own wrap height, then lays
      * it out at the origin for translated drawing.
      */
-    private fun fixLayoutSize(parent: ViewGroup, view: View?) {
+    private fun fixLayoutSize(parent: ViewGroup, view: View?, listWidth: Int) {
 
         // Specs for parent (RecyclerView)
-        val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY)
         val heightSpec = View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED)
 
         // Specs for children (headers)
